A checkout shipment package is awkward to query. The selected scheduling scope id arrives as text while the scope ids it has to match are whole numbers, so every caller converts it in its own way. Reading the first delivery scope, or asking whether a package has any items, scopes or further submits, means repeating null and size checks, and a missed check crashes on a package whose key was absent. The package should answer these questions itself: counts, presence and the selected scope as a number. Missing keys and malformed ids should count as "none" instead of throwing.

The class is a plain Gson-bound model. Each scalar is a field with a getter and setter, and the nested collections are stored exactly as Gson produced them. The header comment states the consequences: a list whose key is absent stays null, the getters hand back the stored reference, and callers must check for null themselves. The comment on `dateTimeScopeId` adds a second trap. The field is a `String` while `CheckoutDateTimeScope` ids are `int`, so a JSON number 7 is stored as "7", and any comparison has to convert one side.

I know how the checkout screen uses this model. It writes `packages.getDateTimeScopes() != null && packages.getDateTimeScopes().size() != 0` and then calls `get(0)`, and it hands `getItems()` straight to an adapter. That guard is correct, but it is boilerplate that every reader of a package has to repeat. The scope id is worse: nothing in the model helps turn it into a number, so whoever needs to find the selected scope has to parse text and decide on their own what "absent" or "garbage" means.

The cause is that the model exposes only raw storage. I want to keep the raw accessors exactly as they are, because the screen and `CheckoutShipmentPackages` already depend on them, and other code may mutate the returned lists on purpose. On top of them I add a small query layer. It covers the numeric scope id, presence checks and counts for each nested list, and positional access to the date-time scopes that returns null instead of throwing.

One alternative the code itself suggests is to change the type of `dateTimeScopeId` to `int`. I reject it. The JSON key "DateTimeScopeId" and whatever the server sends stay as they are, and a server that sends a non-numeric string or an empty value would then make Gson fail the whole response. The `String` getter and setter are public API too. Keeping the stored text and adding an integer view leaves binding untouched. A second alternative is to make the getters return empty lists or unmodifiable copies. That would change what callers get today, both the null they may test for and the live list they may write into, so that is off the table as well.

For the numeric view I reserve a public constant, `NO_DATE_TIME_SCOPE_ID`, with value -1. `getDateTimeScopeIdAsInt()` returns it when the text is null, empty after trimming, or not parseable by `Integer.parseInt`. The parse happens inside a try that catches `NumberFormatException`, so a bad value from the server never reaches the UI as an exception. Surrounding whitespace is trimmed first, because " 12 " is plainly meant as 12. `hasDateTimeScopeId()` is simply "the numeric view is not the sentinel". `matchesDateTimeScopeId(int)` compares against a given scope id, and it refuses the sentinel explicitly. Without that guard, a package holding "abc" would match a query for -1, because both sides would be -1.

The cost of a sentinel is that a stored id that really is "-1" reads as "no selection". I document that on the constant rather than hide it. Scope ids used for delivery slots are positive in practice, and the alternative costs more. An `Integer` return would push null checks back onto callers, and an exception would defeat the purpose. The constant is static, and Gson skips static fields by default, so it does not turn into a JSON key.

For symmetry I add an overload `setDateTimeScopeId(int)` that stores `String.valueOf(id)`, the same decimal text Gson produces for a whole JSON number. I also add `clearDateTimeScopeId()`, which sets the field back to null, the state of a response without the key. The overload does not disturb existing calls, because they pass a `String` and still bind to the original setter.

`dateTimeScopeListList` is a special case. Its element type has no fields, so only whether the list exists and how long it is carry information. I expose exactly those two facts: `hasDateTimeScopeList()` for "the key was present", even if the array was empty, and `getDateTimeScopeListCount()`, which gives 0 for a null list. The distinction matters. An empty array and a missing key differ in the response, and a caller may care which one it got.

For `dateTimeScopes` I add `hasDateTimeScopes()` (non-null and non-empty), `getDateTimeScopeCount()`, `getFirstDateTimeScope()` and `getDateTimeScopeAt(int)`. The last two return null when there is no element at that position, including for a negative index or a null list. With these, the screen's guard-then-get(0) pattern becomes a single call that cannot throw. The elements themselves are returned as stored, so an element's own 0 and false defaults behave as the field comment already describes.

The items list and the DK submits get the same presence and count pair: `hasItems()` / `getItemCount()` and `hasDkSubmits()` / `getDkSubmitCount()`. "Has" means non-null and non-empty, consistent with the scopes. None of these helpers copies a list, and the header comment says so, so nobody mistakes them for defensive views.

The comments need to follow. The header keeps its statement that getters return stored references and may be null, since that is still true. It gains a sentence saying the query methods treat absent lists as empty and absent or non-numeric ids as no selection. The three field comments for the scope id, the scope list and the scopes each gain a pointer to the helper that handles the stated caveat. The scope-id comment keeps saying that comparisons must convert one side, because that stays true for anyone using the raw getter.

Two examples. Take a package deserialized from `"DateTimeScopeId": 7` with no "DateTimeScopes" key. Today `getDateTimeScopeId()` gives "7". `getDateTimeScopes()` gives null, and `getDateTimeScopes().get(0)` throws a NullPointerException. With the new lines, `getDateTimeScopeIdAsInt()` gives 7 and `matchesDateTimeScopeId(7)` gives true. `getFirstDateTimeScope()` gives null and `getDateTimeScopeCount()` gives 0. Now take a package with `"DateTimeScopeId": "7.0"`, an empty "ItemList" array and no "DKSubmits". `getDateTimeScopeIdAsInt()` gives -1 because `parseInt` rejects "7.0", and `hasDateTimeScopeId()` is false. `hasItems()` is false while `getItems()` still returns the empty list. `getDkSubmitCount()` is 0.

A test should pin down the following. Parsing of "7", " 12 ", "", "abc", "7.0", a value beyond int range, and null. Matching never succeeds for -1. The int setter round-trips through the string getter as "7". Every count is 0 and every positional lookup is null for absent lists. `hasDateTimeScopeList()` separates an empty array from a missing key. Deserializing a sample package with Gson should still produce no field for the constant and leave every existing getter's result unchanged.

@@ -4,7 +4,10 @@
  * describe the package itself. Gson fills the five nested members (four lists and two single
  * objects) recursively from nested JSON. Lists stay null when their keys are absent, and the
  * getters return the stored references, so callers must check for null, and changes to a returned
- * list alter this model.
+ * list alter this model. The query methods next to the plain accessors (presence checks, counts,
+ * positional lookups and the numeric view of the scope id) treat an absent list as empty and an
+ * absent or non-numeric scope id as no selection, so they never throw for missing keys. They read
+ * the stored lists without copying them.
  */
 package com.solberia.purchase.checkout.model.server.shipment.packages;
 
@@ -14,6 +17,12 @@
 
 public class CheckoutShipmentPackageModels
 {
+    /**
+     * Returned by getDateTimeScopeIdAsInt when the package has no usable scope id. A stored id that
+     * parses to this value is therefore indistinguishable from no selection.
+     */
+    public static final int NO_DATE_TIME_SCOPE_ID = -1;
+
     @SerializedName("RowId")
     private int rowId;
 
@@ -52,21 +61,24 @@
 
     /**
      * A String, while CheckoutDateTimeScope ids are int. Gson stores a JSON number 7 here as "7",
-     * so comparisons must convert one side.
+     * so comparisons must convert one side. getDateTimeScopeIdAsInt and matchesDateTimeScopeId do
+     * that conversion, and setDateTimeScopeId(int) stores the decimal text.
      */
     @SerializedName("DateTimeScopeId")
     private String dateTimeScopeId;
 
     /**
      * The element type has no fields, so each array element becomes an empty instance; only the
-     * list's null state and size carry information.
+     * list's null state and size carry information. hasDateTimeScopeList and
+     * getDateTimeScopeListCount expose exactly those two facts.
      */
     @SerializedName("DateTimeScopeList")
     private List<CheckoutDateTimeScopeList> dateTimeScopeListList;
 
     /**
      * Each element is a CheckoutDateTimeScope, with that class's 0 and false defaults for keys the
-     * element lacks.
+     * element lacks. getFirstDateTimeScope and getDateTimeScopeAt return null instead of throwing
+     * when there is no element at the position.
      */
     @SerializedName("DateTimeScopes")
     private List<CheckoutDateTimeScope> dateTimeScopes;
@@ -109,6 +121,22 @@
         this.dkSubmits = dkSubmits;
     }
 
+    /**
+     * True when the package carries at least one further submit.
+     */
+    public boolean hasDkSubmits()
+    {
+        return getDkSubmitCount() > 0;
+    }
+
+    /**
+     * Number of further submits, 0 when the DKSubmits key was absent.
+     */
+    public int getDkSubmitCount()
+    {
+        return dkSubmits == null ? 0 : dkSubmits.size();
+    }
+
     public String getDateTimeScopeId()
     {
         return dateTimeScopeId;
@@ -119,6 +147,65 @@
         this.dateTimeScopeId = dateTimeScopeId;
     }
 
+    /**
+     * Stores the given id as its decimal text, the form Gson produces for a whole JSON number.
+     */
+    public void setDateTimeScopeId(int dateTimeScopeId)
+    {
+        this.dateTimeScopeId = String.valueOf(dateTimeScopeId);
+    }
+
+    /**
+     * Clears the selected scope, as when the DateTimeScopeId key is absent.
+     */
+    public void clearDateTimeScopeId()
+    {
+        this.dateTimeScopeId = null;
+    }
+
+    /**
+     * True when the stored id parses to an int other than NO_DATE_TIME_SCOPE_ID.
+     */
+    public boolean hasDateTimeScopeId()
+    {
+        return getDateTimeScopeIdAsInt() != NO_DATE_TIME_SCOPE_ID;
+    }
+
+    /**
+     * The stored id as an int, so it can be compared with CheckoutDateTimeScope ids. Surrounding
+     * whitespace is ignored. Returns NO_DATE_TIME_SCOPE_ID when the id is null, blank or not a
+     * whole number in int range.
+     */
+    public int getDateTimeScopeIdAsInt()
+    {
+        if (dateTimeScopeId == null)
+        {
+            return NO_DATE_TIME_SCOPE_ID;
+        }
+        String trimmed = dateTimeScopeId.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_DATE_TIME_SCOPE_ID;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_DATE_TIME_SCOPE_ID;
+        }
+    }
+
+    /**
+     * True when the package has a usable scope id equal to the given one. Never true for
+     * NO_DATE_TIME_SCOPE_ID.
+     */
+    public boolean matchesDateTimeScopeId(int scopeId)
+    {
+        return scopeId != NO_DATE_TIME_SCOPE_ID && getDateTimeScopeIdAsInt() == scopeId;
+    }
+
     public List<CheckoutDateTimeScopeList> getDateTimeScopeListList()
     {
         return dateTimeScopeListList;
@@ -129,6 +216,22 @@
         this.dateTimeScopeListList = dateTimeScopeListList;
     }
 
+    /**
+     * True when the DateTimeScopeList key was present, even if its array was empty.
+     */
+    public boolean hasDateTimeScopeList()
+    {
+        return dateTimeScopeListList != null;
+    }
+
+    /**
+     * Number of DateTimeScopeList elements, 0 when the key was absent.
+     */
+    public int getDateTimeScopeListCount()
+    {
+        return dateTimeScopeListList == null ? 0 : dateTimeScopeListList.size();
+    }
+
     public int getLeadTime()
     {
         return leadTime;
@@ -189,6 +292,22 @@
         this.items = items;
     }
 
+    /**
+     * True when the package holds at least one item.
+     */
+    public boolean hasItems()
+    {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Number of items, 0 when the ItemList key was absent.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
     public CheckoutSubmitTypes getSubmitTypes()
     {
         return submitTypes;
@@ -218,4 +337,41 @@
     {
         this.dateTimeScopes = dateTimeScopes;
     }
+
+    /**
+     * True when the package offers at least one date-time scope.
+     */
+    public boolean hasDateTimeScopes()
+    {
+        return getDateTimeScopeCount() > 0;
+    }
+
+    /**
+     * Number of date-time scopes, 0 when the DateTimeScopes key was absent.
+     */
+    public int getDateTimeScopeCount()
+    {
+        return dateTimeScopes == null ? 0 : dateTimeScopes.size();
+    }
+
+    /**
+     * The first date-time scope, or null when there is none.
+     */
+    public CheckoutDateTimeScope getFirstDateTimeScope()
+    {
+        return getDateTimeScopeAt(0);
+    }
+
+    /**
+     * The date-time scope at the given position, or null when the list is absent or the index is
+     * negative or not below getDateTimeScopeCount.
+     */
+    public CheckoutDateTimeScope getDateTimeScopeAt(int index)
+    {
+        if (index < 0 || index >= getDateTimeScopeCount())
+        {
+            return null;
+        }
+        return dateTimeScopes.get(index);
+    }
 }
